When two steps in the upgrade manifest declare the same version, the loader accepts both and runs them in sequence. If the second one fails after the first has completed, the recorded version already equals that version, so the next upgrade run skips the failed step for good. The manifest should be rejected when it loads, naming the clashing steps, rather than silently losing a step.

The loader collects every `step` call into a list and sorts it by version. When `create` builds the upgrade, it keeps the steps whose version compares greater than the context's current version. Each kept task is wrapped so that `context.setVersion(step.version)` runs only after the step completes. The wrapper's comment states the intent: a failing step leaves the version of the last step that completed, so the next run resumes with the failed step. That intent holds only if every step has its own version. Nothing checks this today. The sort is stable, so two steps with the same version just sit next to each other and both get scheduled.

Take a manifest with steps "a" and "b", both at version V, on a context whose version is below V. Both pass the `compareTo(current) > 0` filter and run in manifest order. "a" completes and the context records V. If "b" then throws, the stored version is V. On the next run, `V.compareTo(V)` is 0, which is not greater than 0, so "b" is filtered out. Its work is never done, and the upgrade still reports that it reached the target version. With the new check, loading that manifest throws an IllegalArgumentException saying that version V is declared by both step a and step b. No factory is produced, so nothing runs against the database.

I want the check at load time, right after the sort, and not in `create`. A duplicate is a defect in the manifest itself and does not depend on any context. Failing in `loadMasterManifest` also surfaces it in UpgradeAgent before any upgrade starts. Once the list is sorted, equal versions are adjacent, so a single pass comparing each step with its predecessor finds every clash. I compare with `compareTo(...) == 0` because ordering already relies on `Version` being comparable, and I don't want to assume anything about its `equals`. Checking inside the `step` closure would also work, but it would scan the list on every call, and it would report the clash in declaration order rather than by the version that is repeated.

I considered tolerating duplicates by recording the version only after the last step of each version completes. That would hide a manifest mistake and give two steps an unspecified relative order, since the order would depend only on where they sit in the script. An outright rejection is clearer.

Manifests with strictly increasing versions load exactly as before, and the task ordering and the `getTargetVersion` result are unchanged. The exception type matches the one the `step` closure already throws for an unknown version string. The method's javadoc gains a `@throws` line for the new failure. A test should load a manifest from a test resource folder that declares two steps with the same version and assert that an IllegalArgumentException is thrown, with a message naming both steps. That resource folder probably still has to be created next to the existing test manifest.

@@ -67,6 +67,8 @@
    * @return the factory whose upgrade runs, in version order, the steps above the context's version
    *         and records each step's version in the context when the step completes.
    * @throws IOException when the manifest cannot be read.
+   * @throws IllegalArgumentException when two steps of the manifest declare the same version, since
+   *         the version recorded after the first would make a failed second step be skipped later.
    */
   public static UpgradeDefinitionFactory loadMasterManifest(final BasicTaskResolver resolver, String path)
       throws IOException {
@@ -94,6 +96,16 @@
       new GroovyShell(UpgradeManifestLoader.class.getClassLoader(), binding).evaluate(reader, MANIFEST_NAME);
     }
     steps.sort(Comparator.comparing((Step step) -> step.version));
+    for (int i = 1; i < steps.size(); i++) {
+      final Step previous = steps.get(i - 1);
+      final Step next = steps.get(i);
+      if (previous.version.compareTo(next.version) == 0) {
+        // Each completed step records its version, so a step sharing the version of one that has
+        // already completed would never be run again if it failed.
+        throw new IllegalArgumentException("Version " + next.version + " is declared by both step "
+            + previous.name + " and step " + next.name + " in " + manifest);
+      }
+    }
     log.debug("Loaded {0} upgrade steps from {1}", steps.size(), manifest);
 
     return new UpgradeDefinitionFactory() {
